The cancel checks in the plan and price popup tests are weaker than the rest of the suite. The plan test reads only one entry of calls, so an extra callback on cancel would go unnoticed. Neither test confirms that cancel actually closes its popup.

The suite's convention is to end each test by comparing the whole ordered calls list, which also proves no extra callback ran. Most tests then check that the popup has left its window. The tail of the make-plan test breaks that convention. It opens a second MakePlanDialog with a dismiss callback, taps mTextCancel inline and asserts only that calls.get(1) is "cancel". If cancel fired the dismiss callback twice, the list would be the plan report, "cancel", "cancel". It would pass, because index 1 still holds "cancel". The popup is passed straight into tap, so nothing can check afterwards that it closed. The price popup test has the same gap. After the re-shown popup's mTextCancel tap it compares calls with a single "price 2" entry, but it never asserts that cancel closed the popup.

I keep the second plan popup in a local so it can be checked after the tap. The make-plan test assigns show's result straight to a MakePlanDialog, but I cannot be sure what type setDismissCallBack returns. So I hold this second popup as a View, which is what tap and attached already take here. The single-index read becomes a full comparison with the plan report string built from begin and end, followed by "cancel". That reuses the values the test already captured, so no new assumptions about date formatting enter. I also rewrite the comment above it, because "it is entry 1" no longer describes the check.

For the price popup, the only gap is the missing window check after cancel. It is one assertFalse(attached(popup)) after the list comparison, plus a comment update saying cancel still closes the popup. The sale-price tap was already followed by such a check, so both taps are now covered.

Edge cases: the plan comparison depends on begin and end read before the commit tap, exactly as the existing first assertion does. The second popup is shown after the first has closed, so attached on it reflects only its own cancel. One expected outcome stays the same as today: in the plan test, a single dismiss callback on cancel still gives a two-entry list. A double dismiss now fails the test instead of passing silently.

@@ -173,10 +173,12 @@
         // Dates are zero-padded yyyy-MM-dd, so plain string comparison matches date order.
         assertTrue(begin.matches("\\d{4}-\\d{2}-\\d{2}") && begin.compareTo(end) < 0);
         assertFalse(attached(popup));
-        // A second popup checks that cancel goes through the dismiss callback; it is entry 1
-        // because the plan report is entry 0.
-        tap(show(new MakePlanDialog(host).setDismissCallBack(() -> call("cancel"))), R.id.mTextCancel);
-        assertEquals("cancel", calls.get(1));
+        // A second popup checks that cancel goes through the dismiss callback exactly once and
+        // closes it; the whole list must be the plan report followed by a single "cancel".
+        View cancelled = show(new MakePlanDialog(host).setDismissCallBack(() -> call("cancel")));
+        tap(cancelled, R.id.mTextCancel);
+        assertEquals(List.of("云南6日 " + begin + " " + end, "cancel"), calls);
+        assertFalse(attached(cancelled));
     }
 
     @Test
@@ -215,11 +217,12 @@
     public void pricePopupReportsTheChosenPrice() {
         SelectSharePriceDialog popup = show(new SelectSharePriceDialog(host, type -> call("price " + type)));
         // The sale-price entry reports type 2 and closes; the same popup is shown again to prove
-        // cancel reports nothing.
+        // cancel reports nothing yet still closes it.
         tap(popup, R.id.mTextSalePrice);
         assertFalse(attached(popup));
         tap(show(popup), R.id.mTextCancel);
         assertEquals(List.of("price 2"), calls);
+        assertFalse(attached(popup));
     }
 
     @Test
